A login request can carry five lists of user data, and any of them may be null or empty. Code that holds a request and only wants to know whether there is any user data to send along has to fetch every list and test each one for both cases. Let the request answer that question itself, without changing what it carries or what the existing accessors return.

The comment above the list fields sets out the burden plainly. Any of the five lists may be null, a null list stays null after a trip through a parcel, and readers of such a request are told to check for both null and empty. A getter such as getUser_settings hands back the field as it is, so nothing between the field and the reader merges the two cases. Someone asking the simple question of whether this login brings any user data has to write ten conditions over five getters, and forgetting one list or one null check gives a wrong answer or a crash.

The question belongs to the request, because the request knows which fields count as user data. I add a public hasUserData that returns true as soon as one of the five lists holds an element, with a small private helper, hasItems, for the null-or-empty test so that it is written once. The tempting alternative is to have the getters return an empty list in place of null, or to default the fields to empty lists. I reject that because it changes what present callers get, and a null and an empty list may well mean different things to whatever serialises the request. An added query leaves both states as they are for anyone who needs to tell them apart.

Take a fresh request on which only setUser_settings has been called, with an empty list. Today getUser_settings returns that empty list and the other four fields are null, so a reader testing only for null would wrongly conclude that there is data; hasUserData gives false. If the same request then gets one entry in user_favorites, the first four tests fail, the fifth succeeds, and the answer is true. The login model fills settings, destinations, reminders and favorites through their setters, so a mix of filled and unfilled lists is an ordinary state.

The method counts elements only and does not look inside them, so a list whose sole entry is null still counts as data. It also keeps no stored flag: the answer is worked out on each call, so it follows later changes to a list that the request holds. The name starts with has rather than get or is, which probably keeps a bean-style serialiser from treating it as a property; if requests are serialised by field, a method makes no difference anyway. The field comment needs a mention of the new query, since checking by hand is no longer the only way to learn whether anything is there.

A test should pin down false for a new request and for one with all five lists empty, then true for each list in turn being the only one with an element, which catches a list left out of the condition. One more case should add an element to an empty list after it has been set and expect the answer to turn from false to true.

@@ -44,7 +44,8 @@
     /**
      * The five list fields may be null. writeTypedList records a null list as a length of -1, and
      * createTypedArrayList turns that back into null rather than an empty list, so readers of an
-     * unparceled request must check for both null and empty.
+     * unparceled request must check for both null and empty before using a single list.
+     * hasUserData makes both checks for all five when only the presence of data matters.
      */
     private List<UserSettingsEntity> user_settings;
     private List<UserDestinationsEntity> user_destinations;
@@ -188,6 +189,26 @@
 
     public List<UserSettingsEntity> getUser_settings() {
         return user_settings;
+    }
+
+    /**
+     * Returns true when at least one of the five user data lists holds an element. A null list and
+     * an empty list both count as no data, while the getters still tell the two apart. The answer
+     * is worked out on every call, so it follows later changes to the lists.
+     */
+    public boolean hasUserData() {
+        return hasItems(user_settings)
+                || hasItems(user_destinations)
+                || hasItems(user_apps)
+                || hasItems(user_remind)
+                || hasItems(user_favorites);
+    }
+
+    /**
+     * Looks only at the size of the list, not at its elements, so a null element still counts.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCaptcha(String captcha) {
